A location request asks for the permission check and the settings check once, when getCurrentLocation is called, and a retry can only subscribe to those same results again. A permission granted in between may go unnoticed, and so does a checker set before subscription. Every attempt, including each retry, should perform both checks anew with the checker set at that moment, and the settings check should begin only after the permission check completes. Nothing should run before subscription. The checks should start on the I/O scheduler, and anything they throw should arrive through the returned Single and the error resolver.

getCurrentLocation builds its chain by calling preconditionsChecker.check() and locationPlatformAdapter.checkLocationSettings(settingsRequest.value) directly. Both calls happen while the method runs, on the caller's thread, and only the objects they return become part of the chain. The update request is different, because it sits inside Single.defer and is therefore issued again for every subscription. The result is a chain whose last step is fresh on each attempt, while its first two steps are whatever was returned at call time.

This matters because of retryWhen. Each failure goes to errorResolver.resolve(error), and once that completes, the chain is subscribed again. The likely purpose of a resolver is to fix the cause, for example by getting the permission granted, so that the next attempt can pass. That only works if the Completable returned by check() does its work on subscription. Nothing in this class demands that, and a checker that looks at the permission inside check() and returns either a completed or a failed Completable is a perfectly natural implementation.

Take such a checker with the permission missing at call time. Under the present lines check() runs once and returns a failed Completable. The resolver gets the permission granted and completes, the chain is subscribed again, and the same failed Completable emits the same error. As long as the resolver keeps completing, this repeats without end, although the permission is there. Under the new lines the second attempt calls check() again, gets a completed result, and moves on to the settings check and the update request.

A second example concerns the checker field itself. Suppose a caller obtains the Single while checker A is set, then calls setPreconditionsChecker with checker B, and only then subscribes. Today A is used for that subscription and all its retries, because the field was read during the call. The resolver does not behave like this: errorResolver is read inside the retryWhen lambda, so a newly set resolver applies to the next failure. With the new lines B is used, and both fields follow the same rule, which is that the value at the moment of need counts.

The solution follows the pattern the method already has for the update request: I wrap each check in Completable.defer. I give each of the three steps its own small private function, so getCurrentLocation reads as checkPreconditions, then checkSettings, then requestFix. One defer around the whole chain would also make both checks fresh, but it would still call checkLocationSettings while the chain is being assembled, before the permission check has completed. With separate defers the settings check is not even called when the permission check fails, and that is the order the class describes.

I also considered copying the checker into a local variable at subscription and using it for all retries. That would give a stable value per subscription, but it would keep a replaced checker in use for as long as the request lives, while the resolver next to it could already have been swapped. Reading the field for each attempt avoids that mismatch. The consequence is that resetPreconditionsChecker also affects a request in progress: its next attempt uses EmptyPermissionChecker. I accept this, because a caller who resets the checker no longer wants the old one consulted.

Moving the calls into defer changes the thread they run on. subscribeOn(schedulers.ioScheduler()) sits below all three steps, so check() and checkLocationSettings are now called on the I/O scheduler instead of the caller's thread. The Completables they return are already subscribed there today, so implementations have to cope with that thread to some extent, but a checker that touches the UI directly inside check() still has to be looked for. The fields also need attention. They are probably set from the main thread and are now both read on threads that run the chain, so I mark both as volatile. errorResolver had this cross-thread read already.

Synchronous exceptions also take a different route. If check() or checkLocationSettings throws today, the exception leaves getCurrentLocation itself, and neither the subscriber nor the resolver learns of it. Inside defer, RxJava turns an ordinary exception into an error of the chain, so it reaches the resolver like any other failure and then, if it is not resolved, the subscriber. For callers this means one place for error handling.

The timeout keeps its meaning. With time set to 10, the ten seconds cover only the wait for a fix, not the time spent in the two checks, and every attempt gets its own ten seconds. With null there is no limit. I move those lines into requestFix without altering them. The constructor signature does not change either, so the place in DependencyProvider that constructs LocationProviderImpl needs no adjustment. The comments do need work, because the one above the method says that both checks are called when the method runs, and that becomes false.

A test should use a checker that counts its calls and decides inside check(). It should pin down that getCurrentLocation alone causes no call, that one failure followed by a completing resolver leads to two calls and then to a location, and that checkLocationSettings is not called while the permission check fails. Two more cases are worth having: a checker replaced between the call and the subscription, where only the new one may be asked, and a checker that throws, where the exception must arrive at the resolver.

@@ -2,12 +2,14 @@
  * Gets one high-accuracy location fix per subscription, on the I/O scheduler. It runs a permission
  * check, then a location-settings check, then a single update request. The checker and the error
  * resolver are mutable fields, and the resolver decides whether a failed chain is subscribed again
- * from the permission check.
+ * from the permission check. Every attempt calls both checks anew, with the checker that is set at
+ * that moment.
  */
 package ru.dalvoza.location
 
 import datasource.RequestFactory
 import datasource.Repository
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -41,7 +43,11 @@
         LocationSettingsRequest(locationRequestDetails = locationRequestDetails.value)
     }
 
+    // Both fields are set by callers and read on the threads that run the chain, so they are
+    // volatile: an attempt has to see the latest value.
+    @Volatile
     private var errorResolver: ErrorResolver = PassThroughErrorResolver
+    @Volatile
     private var preconditionsChecker: PermissionChecker = EmptyPermissionChecker
 
     /**
@@ -51,28 +57,26 @@
         locationSource.initialize()
     }
 
+    /**
+     * Takes effect from the next attempt on, including retries of a request already in progress.
+     */
     override fun setPreconditionsChecker(preconditionsChecker: LocationPermissionChecker) {
         this.preconditionsChecker = preconditionsChecker
     }
 
     /**
-     * check() and checkLocationSettings(...) are called when this method runs, not on
-     * subscription. defer postpones the update until both complete and makes each retry issue a
-     * fresh request.
+     * Nothing runs until subscription. Every attempt, first or retried, calls the permission
+     * check, the settings check and the update request in this order, each one only after the
+     * step before it has completed.
      */
     override fun getCurrentLocation(time: Long?): Single<LocationInfo> {
-        return preconditionsChecker.check()
-            .andThen(locationPlatformAdapter.checkLocationSettings(settingsRequest.value))
-            .andThen(
-                Single.defer {
-                    // time is the wait for a fix in seconds; past it the request fails with TimeoutException.
-                    val fix = locationSource.requestSingleUpdate(locationRequestDetails.value).map { LocationInfo(it.point) }
-                    if (time != null) fix.timeout(time, TimeUnit.SECONDS) else fix
-                }
-            )
+        return checkPreconditions()
+            .andThen(checkSettings())
+            .andThen(requestFix(time))
             .subscribeOn(schedulers.ioScheduler())
             .unsubscribeOn(schedulers.ioScheduler())
-            // Each failure is handed to the error resolver; the request is retried once it completes.
+            // Each failure is handed to the error resolver set at that moment; once it completes,
+            // the retry starts over with a new permission check.
             .retryWhen { errors: Flowable<Throwable> ->
                 errors.flatMap { error: Throwable ->
                     errorResolver.resolve(error).andThen(
@@ -93,4 +97,28 @@
     override fun resetPreconditionsChecker() {
         preconditionsChecker = EmptyPermissionChecker
     }
+
+    /**
+     * The field is read inside defer, so each attempt asks the current checker for a new result.
+     */
+    private fun checkPreconditions(): Completable {
+        return Completable.defer { preconditionsChecker.check() }
+    }
+
+    private fun checkSettings(): Completable {
+        return Completable.defer {
+            locationPlatformAdapter.checkLocationSettings(settingsRequest.value)
+        }
+    }
+
+    /**
+     * Issues a fresh update request per attempt. time is the wait for a fix in seconds; past it
+     * the request fails with TimeoutException. Without it the wait has no limit.
+     */
+    private fun requestFix(time: Long?): Single<LocationInfo> {
+        return Single.defer {
+            val fix = locationSource.requestSingleUpdate(locationRequestDetails.value).map { LocationInfo(it.point) }
+            if (time != null) fix.timeout(time, TimeUnit.SECONDS) else fix
+        }
+    }
 }
